The account cancellation tests assert that the confirmation warning is absent when conditions are unmet, but nothing checks that this wording appears when they are met. Cover that case, and verify that merely opening the confirmation cancels nothing and keeps the courier signed in.

The test for unmet conditions waits half a second after the click and asserts that `isShown(screen, "注销账号后将清除")` is false. That assertion only means something if the dialog really contains that text. If the wording changed, or the literal had a typo, `isShown` would return false even with the dialog open, and the test would still pass. The other cancellation case is described as cancelling after the confirmation, so it probably goes straight on to confirm and never pins the state in between.

I want a positive counterpart that uses the same text, so I put the string in one private property, `confirmationText`, and use it in both tests. Repeating the literal would let the two drift apart, which would bring back the empty negative check. I prefer a separate test to more assertions in the confirming one, because stopping at the open dialog is its own outcome: the courier has clicked but has not agreed to anything.

The new test gives courier 1002 a balance of "0.00" and a `deposit_status` of "2" before login, then clicks `btn_logout`. It polls with `settleUntil`, since the dialog may not be up immediately. Once the text is visible it settles for another 500 ms, so that a cancellation request sent too early has time to reach the stub server. Only then does it check that the record for 1002 still exists and that the token is not empty. I rely on `isShown` searching dialogs and matching part of a text, as the existing negative check already assumes; that still has to be checked in the helper.

Suppose the dialog's text began with "注销后将清除" instead. Today the unmet-conditions assertion passes whether or not the dialog opens. With the new test, the wait for `confirmationText` times out and the failure points at the wording. If the click cancelled the account directly, the new test would fail as well, because no confirmation would appear. The unmet-conditions test keeps the same expectation and the same string value.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class AccountScreensTest {
 
+    /** Opening words of the cancellation dialog, shared so its absence and presence are checked alike. */
+    private val confirmationText = "注销账号后将清除"
+
     /**
      * startServer points baseUrl at the address StubServer.start returns and zeroes the app's
      * toast throttle, so a test's first toast is not dropped.
@@ -90,9 +93,26 @@
         // Half a second gives a confirmation dialog time to appear; its text being absent shows
         // the click opened nothing.
         settle(500)
-        assertFalse(isShown(screen, "注销账号后将清除"))
+        assertFalse(isShown(screen, confirmationText))
         // Courier 1001's record still exists, so nothing was cancelled on the server.
         assertTrue(StubServer.state().courier("1001") != null)
+    }
+
+    /** A7: with every condition met the button only asks; until confirmed the account and session stay. */
+    @Test
+    fun cancellingAsksForConfirmationFirst() {
+        val c = StubServer.state().courier("1002")
+        c.put("balance", "0.00")
+        c.put("deposit_status", "2")
+        login("13900139000@chengdong")
+        val screen = open<LogoutActivity>()
+        shows(screen, "账户余额已全部提现")
+        screen.findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue("no confirmation shown", settleUntil { isShown(screen, confirmationText) })
+        // Half a second lets a request sent too early reach the server before its record is read.
+        settle(500)
+        assertTrue(StubServer.state().courier("1002") != null)
+        assertFalse(GlobalVariables.token.isNullOrEmpty())
     }
 
     /** A7: with every condition met the account is cancelled after the confirmation and the session is gone. */
